The full-screen system movie opened through openSystemMoviePlayerView is cut off from the rest of the video manager. The engine has no call to close it; only the movie's own buttons and listeners can. When the activity pauses and resumes, the embedded widgets are paused and resumed, but the system movie is not. Releasing the video manager leaves the movie layer on screen.

The engine needs a static call to close the system movie. Pause and resume should keep its position, and restart it only if it was playing. Releasing the manager should stop and remove it.

The helper manages two kinds of video surfaces. The first kind is embedded widgets, kept in the videoWidgets SparseArray and driven by tag. The second is a single system movie layer. playSystemMovie builds that layer as a RelativeLayout holding a plain VideoView, which gets a MediaController, and a close button, and stores only the layout in movieLayout. The VideoView itself is a local, mVideoView, handed to a few listeners and then forgotten by the helper.

Everything the helper does to the system movie after creating it goes through movieLayout. At the top of playSystemMovie, any earlier layout is removed from the container and the field is nulled. The http check failure path does the same. Nothing else touches the movie. pauseAllVideos and resumeAllVideos, which run for codes 15 and 16 queued by onPause and onResume, walk videoWidgets only. clearAllVideos, run for code 14 from releaseVideoManager, destroys the widgets and resets widgetCount and the pending settings, but leaves movieLayout as it is.

That produces three gaps. The engine has no static entry point that closes a system movie it opened. Closing depends on the touch, key, click and completion listeners, which probably remove the layout themselves. An activity pause does nothing to the movie, so nothing records where it stood. The surface behind a VideoView is probably torn down while the activity is in the background, so on return the movie either restarts from the start or sits dead. And releaseVideoManager, whose job is to drop everything the manager owns, leaves a full-screen black layer with a running player inside the container.

Take an example. A movie is playing 42000 ms in when the activity pauses. Today onPause queues code 15, and pauseAllVideos finds no widgets and returns. The VideoView is never asked to pause, and nothing keeps 42000 anywhere. With the change, pauseAllVideos also pauses the system movie. It records 42000 and the fact that the movie was playing, then calls pause on the view. On code 16, resumeAllVideos seeks the view to 42000 and starts it again. If the user had paused the movie with the MediaController before leaving, isPlaying is false at pause time, so resume only seeks and leaves it paused. That matters because a host resume should not override the user's own pause.

To do any of this the helper needs the VideoView, not just its layout, so I keep it in a new movieView field next to movieLayout. I also keep moviePausedPosition, which is -1 when no host pause is pending, and movieWasPlaying. Using -1 as the "not paused" marker makes the pair idempotent. A second pause without a resume returns early instead of overwriting the saved position with whatever a surfaceless player reports. A resume without a prior pause does nothing. Resume puts the marker back to -1 after seeking.

A simpler option would be to close the movie on every pause. That would throw away playback the user expects to continue, and it would differ from how the widgets are handled, since those are paused and resumed. Another option would be to expose the VideoView to the engine. But every other operation in this class except setAutoClose goes through a message code so that view work stays on the handler's thread, so the close request gets its own code. I use 26, the next free number after 25. The public static closeSystemMoviePlayerView only queues that code, like every other sender. It needs the constructor to have run first, as all senders except onPause and onResume do.

All teardown moves into one private closeSystemMovie. It calls stopPlayback on the stored view, removes movieLayout from the container, requests a layout, and resets the saved position and flag. playSystemMovie now calls it where it used to remove the old layout by hand. The http failure path calls it instead of removing the half-built layout, so movieView never points at a view that was never shown. stopPlayback on a view that never got a URI is harmless, since VideoView only releases a player it has. The failure path still logs to the engine, removes the new layout and returns without playing, so the method's comment about that stays true. I reword the opening sentence of that comment to say the earlier movie is stopped as well as removed.

The listeners are the awkward part. They close the movie on their own, probably by removing movieLayout from the container, and they may or may not clear the field. If they leave movieView set, a later pause or resume would act on a view no longer on screen. So pause and resume reach the view through a small check. It returns the view only while movieLayout is still a child of container and movieView is still a child of movieLayout. Otherwise it returns null and they do nothing. closeSystemMovie does not need that check: stopping an already stopped player and removing a view that is no longer a child are both no-ops.

clearAllVideos ends by calling closeSystemMovie. A system movie still showing when the engine releases the video manager is then stopped and taken off screen together with the widgets. releaseVideoManager's comment now mentions that. The field comment on movieLayout now names the two new places that remove the layer, and the pauseAllVideos and resumeAllVideos comments now mention the movie as well. Existing callers are unaffected. Cocos2dxActivity still calls onPause and onResume, which queue the same codes. scheduleHideControls, reached through code 1000, still only walks the widgets.

The second example is releaseVideoManager while a movie shows. Today code 14 destroys widget 0 if present, resets widgetCount to 0, nulls the pending rect and skip button and resets the scaling mode to 1, and the RelativeLayout stays in the container with its player. After the change the same resets happen, then closeSystemMovie stops the player, removes the layout, nulls movieLayout and movieView, and sets moviePausedPosition back to -1. A later openSystemMoviePlayerView starts from a clean state.

Some edge cases follow from the pause marker. If the activity pauses while no movie exists, nothing is saved, and a movie opened afterwards starts normally. playSystemMovie calls closeSystemMovie first, which resets the marker. So if a new movie is opened between a pause and a resume, the resume does not seek the new movie to the old movie's position. Position 0 is a valid saved position: resume seeks to 0 and restarts if it was playing, which is correct. If the movie is closed by a listener while the host is paused, the attachment check makes the resume do nothing. The stale marker is then cleared the next time closeSystemMovie runs.

A test should pin several behaviours. After openSystemMoviePlayerView and then closeSystemMoviePlayerView, the container no longer holds the movie layout. Pause with a playing movie followed by resume restarts it from the saved position. Pause with a movie the user had paused, followed by resume, leaves it paused. Two pauses followed by one resume use the position from the first pause. releaseVideoManager removes a showing movie and leaves widget handling as before, so a following createVideoWidget still returns 0 and builds a widget. Removing the layout by hand, as a listener would, and then calling onPause and onResume should not touch the detached view.

@@ -44,9 +44,18 @@
 	private VideoRecordingView recordingView = null;
 	/**
 	 * Holds the single system movie layer; playSystemMovie removes the previous one before
-	 * building another.
+	 * building another, and closeSystemMoviePlayerView and releaseVideoManager remove it too.
 	 */
 	RelativeLayout movieLayout = null;
+	/**
+	 * The video view inside movieLayout, kept so the movie can be stopped, paused and resumed.
+	 */
+	private VideoView movieView = null;
+	/**
+	 * Position saved by pauseAllVideos for resumeAllVideos; -1 while no host pause is pending.
+	 */
+	private int moviePausedPosition = -1;
+	private boolean movieWasPlaying = false;
 
 	public static native void nativeExecuteVideoCallback(int eventType,
 			int currentPosition);
@@ -278,6 +287,9 @@
 				helper.setVideoVolume(msg.arg1, volume);
 			}
 				break;
+			case 26:
+				helperRef.get().closeSystemMovie();
+				break;
 			case 1000:
 				helperRef.get().scheduleHideControls();
 				break;
@@ -321,7 +333,7 @@
 
 	/**
 	 * Walks the SparseArray by index and pauses each widget; the null check skips keys whose value
-	 * is null.
+	 * is null. Then pauses the system movie, if one is showing.
 	 */
 	private void pauseAllVideos() {
 		if (videoWidgets != null) {
@@ -334,6 +346,7 @@
 				}
 			}
 		}
+		pauseSystemMovie();
 	}
 
 	public static void onResume() {
@@ -355,10 +368,13 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Queues code 14; clearAllVideos then destroys every widget and drops the pending settings.
+		// the system movie goes back to where pauseAllVideos left it
+		resumeSystemMovie();
+	}
+
+	/**
+	 * Queues code 14; clearAllVideos then destroys every widget, drops the pending settings and
+	 * closes the system movie.
 	 */
 	public static void releaseVideoManager() {
 		Log.d(VideoWidget.TAG, "releaseVideoManager!");
@@ -379,6 +395,7 @@
 		skipButtonParams = null;
 		videoRectParams = null;
 		scalingMode = 1;
+		closeSystemMovie();
 	}
 
 	/**
@@ -866,17 +883,86 @@
 	}
 
 	/**
-	 * Only one system movie shows at a time: any earlier layout is removed first. A network path
-	 * must start with http. Otherwise the error goes to the engine log, the new layout is removed
-	 * and nothing plays. The close button is always added, but it is sized and placed only when
-	 * its bitmap decodes.
-	 */
-	private void playSystemMovie(String moviePath, boolean isNetUrl, float scale) {
+	 * Queues code 26 so closeSystemMovie stops and removes the system movie. Does nothing when no
+	 * movie is showing.
+	 */
+	public static void closeSystemMoviePlayerView() {
+		Log.d(VideoWidget.TAG, "closeSystemMoviePlayerView!");
+		Message msg = new Message();
+		msg.what = 26;
+		Cocos2dxVideoHelper.messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the system movie view only while its layout is still attached to the container; the
+	 * movie's own listeners may take the layout down without going through this helper.
+	 */
+	private VideoView activeMovieView() {
+		if (movieView == null || movieLayout == null
+				|| movieLayout.getParent() != container
+				|| movieView.getParent() != movieLayout) {
+			return null;
+		}
+		return movieView;
+	}
+
+	/**
+	 * Stops playback, removes the movie layout and forgets any saved pause position.
+	 */
+	private void closeSystemMovie() {
+		if (movieView != null) {
+			movieView.stopPlayback();
+			movieView = null;
+		}
 		if (movieLayout != null) {
 			this.container.removeView(movieLayout);
+			this.container.requestLayout();
 			movieLayout = null;
 		}
+		moviePausedPosition = -1;
+		movieWasPlaying = false;
+	}
+
+	/**
+	 * Saves the position and whether the movie was playing, then pauses it. A second pause before
+	 * a resume keeps the first saved values.
+	 */
+	private void pauseSystemMovie() {
+		VideoView view = activeMovieView();
+		if (view == null || moviePausedPosition >= 0) {
+			return;
+		}
+		movieWasPlaying = view.isPlaying();
+		moviePausedPosition = view.getCurrentPosition();
+		view.pause();
+	}
+
+	/**
+	 * Seeks back to the saved position and restarts only a movie that was playing when paused.
+	 */
+	private void resumeSystemMovie() {
+		VideoView view = activeMovieView();
+		if (view == null || moviePausedPosition < 0) {
+			return;
+		}
+		view.seekTo(moviePausedPosition);
+		if (movieWasPlaying) {
+			view.start();
+		}
+		moviePausedPosition = -1;
+		movieWasPlaying = false;
+	}
+
+	/**
+	 * Only one system movie shows at a time: any earlier movie is stopped and its layout removed
+	 * first. A network path must start with http. Otherwise the error goes to the engine log, the
+	 * new layout is removed and nothing plays. The close button is always added, but it is sized
+	 * and placed only when its bitmap decodes.
+	 */
+	private void playSystemMovie(String moviePath, boolean isNetUrl, float scale) {
+		closeSystemMovie();
 		final VideoView mVideoView = new VideoView(activity);
+		movieView = mVideoView;
 		android.widget.ImageButton btnSkip = new android.widget.ImageButton(
 				activity);
 		MediaController mediaCtrler = new MediaController(activity);
@@ -906,8 +992,7 @@
 				Cocos2dxHelper
 						.nativeLogToEngine("Error the movie path is Not http url:"
 								+ moviePath);
-				this.container.removeView(movieLayout);
-				movieLayout = null;
+				closeSystemMovie();
 				return;
 			}
 
